In the caption card's corner handles, the loop describes each corner only by an alignment and two booleans. The arrow angle and the resize cursor are then worked out again from those booleans in separate conditions, so a reader has to combine several places to learn what one corner looks like. I want everything that differs between the four corners stated together, once per corner, with the drawing code simply using it. Placement, angles, cursors, drag behaviour and drawing order must stay exactly as they are, and callers should not need to change.

The loop in `invoke` runs over four `Triple` values, each holding an alignment, a left flag and a top flag. Those three values identify a corner completely, but they do not state everything the handle needs. The arrow rotation comes from a `when` over the flags, and the cursor comes from a `top == left` test inside the modifier chain. Both conditions work out which corner this is, although the list already named it through `Alignment.TopStart` and its siblings.

The cost is in reading and in changing the code. The `when` relies on branch order: `top -> 315f` means top-right only because `top && left` has been tested before it. The cursor test relies on the observation that equal flags mean the NW-SE diagonal, which needs its own comment. A `Triple` also gives its members no names, so a comment above the list has to say which boolean is which. None of this is wrong, but one corner's description is spread over three places.

I will use a small private enum, nested in `CaptionCornerHandles`, with one entry per corner. Each entry states the alignment, the left and top flags, the rotation and the cursor type. The loop then goes over the entries and reads properties. Nesting matters slightly: a top-level type called `Corner` could collide with another declaration in the package, while a private nested one cannot be reached from other files at all.

One alternative is to keep the list and move the two conditions into helper functions that take `left` and `top`. That shortens the loop, but the helpers would still reconstruct the corner from booleans, so the repetition would only move. Another is a formula for the angle, since the four angles are 90 degrees apart. It would be compact, but harder to check than four written values. With exactly four fixed cases, a table is the simplest form, and an enum suits it because the set is closed and its entries have names and a defined order.

Take the bottom-right corner, which today is `Triple(Alignment.BottomEnd, false, false)`. The `when` falls through `top && left`, `top` and `left` to `else`, giving 45f, and `top == left` is true, so the cursor is `NW_RESIZE_CURSOR`. The new entry states 45f and `NW_RESIZE_CURSOR` directly. For the top-right corner, `left` is false and `top` is true, so today the second branch gives 315f and the unequal flags select `NE_RESIZE_CURSOR`. Its entry carries those same two values. By the same reading, top-left keeps 225f with the NW cursor, and bottom-left keeps 135f with the NE cursor.

The order of entries needs care, because it is the order in which the boxes are emitted. I keep it clockwise from top-left, as the list has it now, so drawing and hit order do not move. `ResizeDragHandler` also still needs both flags, and its positional arguments put `here` between them. I therefore keep `left` and `top` as properties and pass `corner.left` and `corner.top` in the same two positions.

The `remember` keys change from `left, here, top, prefs` to `corner, here, prefs`. An enum entry determines both flags, and no two corners share the same pair, so the key carries the same information. A handler is rebuilt when `here` or `prefs` changes, as before, and the comment about handlers keeping their first state holders remains true once it says corner instead of corner flags. I leave `pointerInput(Unit, handler)` alone, because how the gesture restarts is a separate matter.

The cursor icon becomes a property that is initialised with its entry, so each corner builds its `PointerIcon` once instead of each time the loop body runs. That is a side benefit and should not be noticeable, since the predefined cursor type is the same. The glyph explanation moves to the enum's KDoc, where the angles now are, and the cursor comment becomes a sentence there about opposite corners sharing a cursor. `Corner.entries` needs Kotlin 1.9 or later; a project using `PointerInputEventHandler` is probably past that, but the build should confirm it.

The constructor and the `BoxScope.invoke(color)` signature do not change, so `Overlay.kt`, which builds the object inside `remember(here)` with ten arguments, compiles as it stands. A useful test would pin the pairing of corner and behaviour: dragging the handle in each corner should move the two edges that meet there. A quick manual check should cover the rest, with every arrow pointing away from the card and the hover cursor matching its diagonal.

@@ -2,7 +2,8 @@
  * Draws four draggable corner handles inside the caller's BoxScope, so it must be invoked from
  * within the caption card's Box. Each handle gets a ResizeDragHandler built from the same shared
  * position, size, drag-flag, screen and prefs state, plus flags for which horizontal and vertical
- * edge its corner sits on.
+ * edge its corner sits on. The private Corner enum holds everything that differs between the
+ * four corners.
  */
 package io.github.qualeren.simulsub
 
@@ -44,41 +45,47 @@
     private val screen: MutableState<Rectangle>,
     private val screens: MutableState<List<Rectangle>>,
 ) {
+    /**
+     * Everything that differs between the four handles, listed clockwise from top-left.
+     *
+     * The "›" glyph points right at 0° and rotate turns it clockwise, so each [rotation] makes the
+     * arrow point away from the card. Opposite corners share a resize cursor: NW-SE for top-left
+     * and bottom-right, NE-SW for the other two.
+     */
+    private enum class Corner(
+        val alignment: Alignment,
+        val left: Boolean,
+        val top: Boolean,
+        val rotation: Float,
+        cursorType: Int,
+    ) {
+        TOP_LEFT(Alignment.TopStart, left = true, top = true, rotation = 225f, Cursor.NW_RESIZE_CURSOR),
+        TOP_RIGHT(Alignment.TopEnd, left = false, top = true, rotation = 315f, Cursor.NE_RESIZE_CURSOR),
+        BOTTOM_RIGHT(Alignment.BottomEnd, left = false, top = false, rotation = 45f, Cursor.NW_RESIZE_CURSOR),
+        BOTTOM_LEFT(Alignment.BottomStart, left = true, top = false, rotation = 135f, Cursor.NE_RESIZE_CURSOR);
+
+        val icon: PointerIcon = PointerIcon(Cursor.getPredefinedCursor(cursorType))
+    }
+
     @Composable
     operator fun BoxScope.invoke(color: Color) {
-        // Each triple holds the alignment, whether the corner is on the left edge and whether it
-        // is on the top edge, listed clockwise from top-left.
-        for ((al, left, top) in listOf(
-            Triple(Alignment.TopStart, true, true),
-            Triple(Alignment.TopEnd, false, true),
-            Triple(Alignment.BottomEnd, false, false),
-            Triple(Alignment.BottomStart, true, false),
-        )) {
-            // The "›" glyph points right at 0° and rotate turns it clockwise, so top-left gets
-            // 225° (pointing up-left) and bottom-right gets 45° (pointing down-right).
-            val rot = when {
-                top && left -> 225f; top -> 315f; left -> 135f; else -> 45f
-            }
-            // Only the corner flags, bounds and prefs are keys, so a handler keeps the state
+        for (corner in Corner.entries) {
+            // Only the corner, bounds and prefs are keys, so a handler keeps the state
             // holders it was first built with.
-            val handler: PointerInputEventHandler = remember(left, here, top, prefs) {
+            val handler: PointerInputEventHandler = remember(corner, here, prefs) {
                 ResizeDragHandler(
-                    fixedH, cardH, dragging, left, here, top, x, cardW, y, screen, screens, prefs
+                    fixedH, cardH, dragging, corner.left, here, corner.top, x, cardW, y, screen, screens, prefs
                 )
             }
             // A 24 dp square pinned to its corner forms the hit and hover area.
             Box(
-                // top == left ⇒ top-left or bottom-right ⇒ NW-SE resize cursor, else NE-SW.
-                Modifier.align(al).size(24.dp).pointerHoverIcon(
-                    PointerIcon(
-                        Cursor.getPredefinedCursor(if (top == left) Cursor.NW_RESIZE_CURSOR else Cursor.NE_RESIZE_CURSOR)
-                    )
-                ).pointerInput(Unit, handler),
+                Modifier.align(corner.alignment).size(24.dp).pointerHoverIcon(corner.icon)
+                    .pointerInput(Unit, handler),
                 contentAlignment = Alignment.Center
             ) {
                 // The arrow uses the passed color at half alpha so the handle stays subdued.
                 Text(
-                    "›", Modifier.rotate(rot),
+                    "›", Modifier.rotate(corner.rotation),
                     color.copy(alpha = 0.5f),
                     fontSize = 16.sp
                 )
